The slide preview in PreviewContentLambda opens its layout nodes with the same long run of composer calls written out five times: the outer column, the card, the header row, the bullets column and each bullet row. The copies already differ in small ways, and a correction to one can easily miss the others, which leaves one part of a slide composing differently from the rest. The create-or-reuse sequence should be stated once and used for all five nodes. What is drawn, the order of composer calls and the constructors must stay as they are.

The slide branch of invoke builds its layout by talking to the composer directly. For every container it reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That sequence is written out in full for the outer column, the card, the header row, the bullets column and the row of each bullet.

The comment above the first copy admits this: it says the same create-or-reuse block repeats for the other four nodes. A comment that tells the reader to keep five places in mind is a sign that the code should carry that knowledge itself. Only two things really vary between the copies, namely the measure policy and the modifier. Everything else is ceremony that has to be identical.

The copies have also begun to drift in form. The outer column puts the ComposeUiNode setters into locals such as setMeasurePolicy and setLocalMap, and the card, header and bullets column borrow those locals. The bullet row fetches the constructor again as rowConstructor, names most setters directly, and keeps a separate rowSetKeyHash. They all do the same work today, but I have to compare them line by line to be sure of it.

The risk is concrete because the sequence is order-sensitive. If someone changes the key-hash condition in the card and forgets the bullet row, nothing fails to compile. The two nodes simply update under different rules, and that kind of fault shows up only on recomposition, where it is hard to trace back to its source.

So I want one private static method that takes the ComposerImpl, the MeasurePolicy and the unmaterialized Modifier, and performs the whole opening sequence. I call it startLayoutNode, since it leaves the node open for children. Each of the five places then keeps its own policy line, followed by one call that says which policy and which modifier belong together.

I consider going further and having the method take the children as a callback and close the node too. That would pair start and end by construction, but the content here reads many locals such as slide, theme, subtitle and the colours, and wrapping it in lambdas would allocate objects on each pass and move far more code. Leaving endNode with the caller keeps the drawing code where it is, and the method's comment states that duty plainly.

I also consider passing the measure policy's ingredients, so that the method would build the policy as well. The ingredients differ in kind, though: two nodes use rowMeasurePolicy and three use columnMeasurePolicy, each with its own arrangement, alignment and flag value. A finished MeasurePolicy is the natural common type, and it also keeps the policy being computed before the key hash is read, as it is now.

Order is the thing I guard most carefully. The composer records slots by position, so the method must issue exactly the calls the copies issue: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, then createNode or useNode, then the policy, the locals, the key-hash check and the modifier. A plain static Java method opens no group of its own, so moving the calls into it adds nothing to what the composer sees.

The key-hash check deserves a worked example. Take a node being reused, where the remembered value is 41 and the current compound key hash is 41. Under the present lines getInserting is false and areEqual is true, so updateCompositeKeyHash is not called. With a current hash of 57 it is called with 57. The shared method has the same condition with the same operands, so both cases come out the same.

While inserting, the left side of the condition is true, so rememberedValue is not read at all before the update. I keep the operands in that order, because swapping them would add a slot read on first composition. This is precisely the kind of detail that is easy to lose when it has to be right in five places and safe when it sits in one.

For the loop, take a slide with three bullets. Today the bullet-row sequence runs three times, each time with a fresh bulletPolicy and rowModifier. Afterwards startLayoutNode is called three times with those same two values, and the dot and text that follow still land inside the open row. With thirteen bullets the loop is limited to the first ten, so ten calls are made. The bullets column opens its node once before the loop in either case.

One small difference is worth naming. The ComposeUiNode.Companion.getClass() statement and the constructor lookup currently run for the outer column and each bullet row, while the other three nodes reuse the outer locals. In the shared method they run for every node. Neither touches the composer, so the effect is a trivial extra field read. I keep the key-hash setter in a raw Function2 local, because that is how it is passed to updateCompositeKeyHash now.

The locals that served only the copies go away with them: the per-node hashes, local maps, materialized modifiers and shared setters. The comment about the repeated block would become false, so its useful half moves to the new method together with the explanation of the key-hash check. The types involved are all still used there, so the imports stay as they are. ChatActionHandler constructs this class with the four-argument constructor and variant 0, and nothing about that call is affected.

A test should pin down the composition rather than the method, since the method is private. I would compose a slide without a thumbnail that has a title and three bullets, check that the texts appear in order, then recompose with a changed bullet and check that only the text differs. A slide with an empty bullets list is a good second case, because it leaves out the bullets column. A recording composer, if the project has a practical way to make one, could also compare the call order directly.

@@ -112,6 +112,34 @@
         this.items = items;
         this.extra = actionHandler;
         this.theme = colorScheme;
+    }
+
+    /**
+     * Opens a layout node, creating it on first composition and reusing the existing one on
+     * recomposition, and applies the policy, locals, key hash and modifier to it. The node stays
+     * open for its children; the caller must close it with a matching endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, policy);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs, so an
+        // unchanged node skips the update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
     }
 
     /**
@@ -177,33 +205,7 @@
                     // The outer column spans the full item width and centres the thumbnail or card
                     // and the caption horizontally.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Constructor;
-                    // Creates the layout node on first composition and reuses the existing one on
-                    // recomposition. The same create-or-reuse block repeats for the card, the
-                    // header row, the bullets column and each bullet row, and each
-                    // startReusableNode is matched by an endNode.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                    ComposeNodeUpdater.set(composerImpl, setLocalMap, localMap);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs, so an unchanged node skips the update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.SetModifier;
-                    ComposeNodeUpdater.set(composerImpl, setModifier, materialized);
+                    startLayoutNode(composerImpl, columnPolicy, fillWidth);
                     Bitmap bitmap = slide.thumbnail;
                     String subtitle = slide.subtitle;
                     List bullets = slide.bullets;
@@ -269,40 +271,12 @@
                         Modifier cardModifier = PaddingKt.padding(BorderKt.border(BackgroundKt.background(clipped, background, rectangle), 0.8F, borderColor, RoundedCornerShapeKt.RoundedCornerShape(14.0F)), 16.0F);
                         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                         MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(top, startAlignment, composerImpl, 0);
-                        int cardKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap cardLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, cardPolicy);
-                        ComposeNodeUpdater.set(composerImpl, setLocalMap, cardLocalMap);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), cardKeyHash)) {
-                            ComposeNodeUpdater.updateCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater.set(composerImpl, setModifier, cardMaterialized);
+                        startLayoutNode(composerImpl, cardPolicy, cardModifier);
                         Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         // The header row uses SpaceBetween, placing the badge or its placeholder
                         // at the start and the counter at the end.
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-                        int headerKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, headerPolicy);
-                        ComposeNodeUpdater.set(composerImpl, setLocalMap, headerLocalMap);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                            ComposeNodeUpdater.updateCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater.set(composerImpl, setModifier, headerMaterialized);
+                        startLayoutNode(composerImpl, headerPolicy, headerModifier);
                         String badge = slide.badge;
                         // A null or blank badge is replaced by a 1-wide spacer. The row then still
                         // has two children, and SpaceBetween keeps the counter at the far end.
@@ -361,21 +335,7 @@
                             // The bullets column spaces its rows 6 apart and aligns them to the
                             // start.
                             MeasurePolicy bulletsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(6.0F), startAlignment, composerImpl, 6);
-                            int bulletsKeyHash = composerImpl.getCompoundKeyHash();
-                            CompositionLocalMap bulletsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier bulletsMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, bulletsPolicy);
-                            ComposeNodeUpdater.set(composerImpl, setLocalMap, bulletsLocalMap);
-                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), bulletsKeyHash)) {
-                                ComposeNodeUpdater.updateCompositeKeyHash(bulletsKeyHash, composerImpl, bulletsKeyHash, setKeyHash);
-                            }
-                            ComposeNodeUpdater.set(composerImpl, setModifier, bulletsMaterialized);
+                            startLayoutNode(composerImpl, bulletsPolicy, modifier);
                             composerImpl.startReplaceGroup(240301231);
                             // Draws at most the first ten bullets; take returns the whole list
                             // when it has fewer.
@@ -385,24 +345,7 @@
                                 Alignment.Companion.getClass();
                                 Alignment.Vertical topAlignment = Alignment.Companion.getTop();
                                 MeasurePolicy bulletPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), topAlignment, composerImpl, 48);
-                                int rowKeyHash = composerImpl.getCompoundKeyHash();
-                                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                                ComposeUiNode.Companion.getClass();
-                                Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Constructor;
-                                composerImpl.startReusableNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(rowConstructor);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, bulletPolicy);
-                                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, rowLocalMap);
-                                Function2 rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                                    ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                                }
-                                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, rowMaterialized);
+                                startLayoutNode(composerImpl, bulletPolicy, rowModifier);
                                 // A small circular dot tinted with theme.accent precedes each bullet's
                                 // text.
                                 BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.size(PaddingKt.padding(rowBase, 0.0F, 6.0F, 8.0F, 0.0F), 5.0F), RoundedCornerShapeKt.getCircleShape()), theme.accent, rectangle), composerImpl, 0);
